The builder has a slot for default request listeners and passes it on to Glide, but nothing can ever put a listener into it, so Glide always receives an empty list. Callers should be able to register listeners that apply to every request before building. Building must not tie the builder and the built Glide to the same list, and must not stop the builder from being used again.

Today `defaultRequestListeners` is a private field with no method other than `build` that writes to it. In `build` it is therefore null on the first call and becomes `Collections.emptyList()`. The else branch, which wraps the list with `Collections.unmodifiableList`, can only run on a later `build`, where it wraps that empty list. The field, the null check and the comment about Glide not receiving the builder's own list all expect a caller-supplied list, but the builder's only public setter is `setRequestManagerFactory`. There is no way to attach a listener that should see every request Glide makes.

The obvious fix is a public method that appends a single `access$602<Object>` listener, creating the list lazily so the existing null-to-empty path still covers the case where no listener is added. I prefer an add method to a setter that takes a whole list. The builder would then own its list from the start, and repeated calls combine instead of replacing each other. I keep it `void` to match `setRequestManagerFactory`.

Once the list can really hold entries, the present else branch becomes a problem. It assigns the unmodifiable view back into the builder's own field. After one `build`, a further add on the same builder would call `add` on that view and throw `UnsupportedOperationException`. If the view were not reassigned, it would still be backed by the builder's list, so later adds would show up inside an already-built Glide. Either way the comment's promise that Glide cannot be affected through that reference does not hold. So `build` now leaves the field untouched and works on a local. Null still maps to `Collections.emptyList()`. Anything else becomes an unmodifiable view over a fresh `ArrayList` copy, and that local is what goes into the Glide constructor. I reword the comment to say "copy" and to cover both directions. This needs an `ArrayList` import.

For example, with two listeners added and then `build` called, Glide receives an unmodifiable list of size 2. If a third listener is then added and `build` is called again, the first Glide still sees 2 and the second sees 3. Under the current wrapping, that third add would have thrown once the field held the view. With no listeners added, the result is the same as today: an empty list. Nothing else in `build` changes, and the order of the defaults is untouched.

A test should add two listeners, build, and check that the passed list has both in order and rejects mutation. It should then add another listener and build again, checking that no exception is thrown and that the first list is still unchanged. A builder with no listeners should still hand over an empty list. The method does not reject a null listener; whether Glide tolerates one probably has to be checked elsewhere.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +37,13 @@
 
   public void setRequestManagerFactory(newUsGmtFormatter.read factory) {
     this.requestManagerFactory = factory;
+  }
+
+  public void addGlobalRequestListener(access$602<Object> listener) {
+    if (defaultRequestListeners == null) {
+      defaultRequestListeners = new ArrayList<>();
+    }
+    defaultRequestListeners.add(listener);
   }
 
 
@@ -102,11 +110,13 @@
     }
 
     // Glide never receives the builder's list itself: null becomes an empty list, anything else an
-    // unmodifiable view, so Glide cannot change it through that reference.
+    // unmodifiable copy, so Glide cannot change it and later listeners added to this builder do not
+    // reach an already built Glide. The builder's own list stays mutable for further builds.
+    List<access$602<Object>> listeners;
     if (defaultRequestListeners == null) {
-      defaultRequestListeners = Collections.emptyList();
+      listeners = Collections.emptyList();
     } else {
-      defaultRequestListeners = Collections.unmodifiableList(defaultRequestListeners);
+      listeners = Collections.unmodifiableList(new ArrayList<>(defaultRequestListeners));
     }
 
     newUsGmtFormatter requestManagerRetriever =
@@ -123,7 +133,7 @@
         logLevel,
         requestListeners.verifyNotNull(),
         defaultTransitionOptions,
-        defaultRequestListeners,
+        listeners,
         isLoggingRequestOriginsEnabled);
   }
 }
